In the node proxy, the methods that query or change leaving and arriving transitions, and those that enter, execute or leave the node, all refuse with the same exception text, yet each one spells that text out again. Nothing ties the copies together, so one could drift from the rest unnoticed. For this group, the refusal text should be stated in one place and shared by every method. Callers must notice no difference: each call still fails at once with a plain RuntimeException carrying exactly the wording it has today.

The transition and execution part of NodeProxy is a row of refusals. Eleven methods deal with leaving transitions, three with arriving transitions, and five with execution: enter, execute and the three forms of leave. All nineteen bodies consist of a single statement that throws a RuntimeException built from the literal "Operation not permitted". The methods differ in signature and in nothing else, so the one fact they share is written nineteen times.

That repetition matters because the text is what tells a reader of a log that the operation was refused. The exception type is the general RuntimeException, so it does not distinguish a refused proxy call from any other failure. If somebody rewords one literal or mistypes it in a new method, the compiler has no objection, and the proxy begins to refuse the same kind of call in two different ways. I want the wording to have one home, with the methods referring to it by name.

I do this with a private string constant, OPERATION_NOT_PERMITTED, declared next to serialVersionUID at the top of the class. Each of the nineteen methods keeps its own throw statement and passes the constant where the literal stands now. The constant is private because nothing outside the class needs it, and making it wider would turn an internal wording into something other code could start to depend on.

The obvious alternative is a small helper that builds the exception, so that the type is shared as well as the text. I decide against it because a stack trace records where the exception is created. With a helper, the top frame would name the helper for every refusal, and the refused method would move one frame down. Today a refused getLeavingTransition call has getLeavingTransition itself on top, which is the most useful line in the trace. Keeping the throw and the construction in each method preserves that. A dedicated exception class would go further still, but it would change what callers catch, and this work is not meant to do that.

Two calls show the effect. For getLeavingTransition("approve"), the present body ignores the name and throws a RuntimeException whose message is "Operation not permitted"; the new body ignores the name in the same way and throws the same type with the same message. For addArrivingTransition(null), the present body never looks at its argument, so the result is that same refusal and not a NullPointerException. The new body does not look at it either, so the outcome is identical.

The constant adds no state to a proxy. It is static, so it is not part of an instance's serialized form, and the explicit serialVersionUID beside it stays at its value. It is also initialised from a literal, which makes it a compile-time constant, so there is no initialisation order to worry about. Signatures, parameter names and annotations stay as they are. ProxyBuilder returns a new NodeProxy for a node, and CustomTokenProxy wraps the token's current node in one; both only use the constructor, which this work has no reason to affect.

I limit the scope to the transition and execution methods, since they form one coherent group: the transitions of the node and the steps that take a token through it. Other refusals in the class probably carry their own copy of the text, and they can take up the constant later without further design. The comment on the constant therefore names the group it serves and does not claim to cover the whole class. The existing comments on these methods describe throwing in place of returning an empty value or moving a token, and they remain true.

A test should call each of the nineteen methods on a proxy and check that the thrown class is exactly RuntimeException and that the message equals "Operation not permitted", written out in the test so that an accidental rewording of the constant fails. The leave overloads need care: passing a bare null as second argument is ambiguous between String and Transition, so the test has to cast it and cover both.

@@ -30,6 +30,11 @@
     private static final long serialVersionUID = 3098527216175100940L;
 
     /**
+     * Message of the exception with which the transition and execution methods below refuse a call.
+     */
+    private static final String OPERATION_NOT_PERMITTED = "Operation not permitted";
+
+    /**
      * Snapshot taken once in the constructor; later changes to the source node's id are not seen
      * here.
      */
@@ -72,49 +77,49 @@
      */
     @Override
     public List getLeavingTransitions() {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     public Map getLeavingTransitionsMap() {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     public Transition addLeavingTransition(final Transition leavingTransition) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     public void removeLeavingTransition(final Transition leavingTransition) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     @Override
     public boolean hasLeavingTransition(final String transitionName) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     public Transition getLeavingTransition(final String name) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     public boolean hasNoLeavingTransitions() {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     public String generateNextLeavingTransitionName() {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     @Override
     public Transition getDefaultLeavingTransition() {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     public void reorderLeavingTransition(final int fromIndex, final int toIndex) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     public List getLeavingTransitionsList() {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     /**
@@ -123,15 +128,15 @@
      */
     @Override
     public Set getArrivingTransitions() {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     public Transition addArrivingTransition(final Transition arrivingTransition) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     public void removeArrivingTransition(final Transition arrivingTransition) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     /**
@@ -140,28 +145,28 @@
      */
     @Override
     public void enter(final ExecutionContext executionContext) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     @Override
     public void execute(final ExecutionContext executionContext) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     @Override
     public void leave(final ExecutionContext executionContext) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     /**
      * Both leave overloads throw too, whether a transition is given by name or by object.
      */
     public void leave(final ExecutionContext executionContext, final String transitionName) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     public void leave(final ExecutionContext executionContext, final Transition transition) {
-        throw new RuntimeException("Operation not permitted");
+        throw new RuntimeException(OPERATION_NOT_PERMITTED);
     }
 
     /**
